While the server is down behind its gateway, a GET answered with 502, 503 or 504 goes to the caller as an error, even if the HTTP cache holds a usable copy. Without a network, the same request is answered from that copy. Such outages should get the same fallback. If nothing is cached, callers must still receive the server's own error answer, including its body.

OfflineCacheInterceptor reaches the cache only through its catch block, so only an IOException from chain.proceed triggers the fallback. A gateway that cannot reach the server behind it does not cause an IOException: OkHttp returns a normal Response whose code is 502, 503 or 504. The try expression hands that straight back to the caller. For the user the two situations are much the same, yet a phone in flight mode can show stored content while a phone that is online during an outage cannot.

Take a GET whose earlier 200 answer is in the cache, and suppose the server now answers 503. Under the present lines the caller gets the 503. Under the new lines the interceptor asks again with CacheControl.FORCE_CACHE and the caller gets the stored 200. If the cache has nothing, that second request yields OkHttp's own 504. This 504 is closed and treated as no answer, so the caller receives the original 503 and not the 504 from the cache lookup.

The delicate part is the order of the two requests. OkHttp refuses a second proceed on the same call while the first response body is still open, so the 503 has to be closed before the cache is asked. Closing it would lose the body that the caller needs when there is no cached copy. I therefore copy the body into memory with peekBody, build a response around the copy, and close the original through use. The copy has no size limit, because a truncated error body would be a change for callers. Only outage answers are copied, and those are probably short. If reading the error body itself fails, the IOException lands in the existing catch, so the cache is still tried before the exception is rethrown.

I limit the new case to 502 through 504, because these codes say that the server is unreachable or temporarily unavailable. A 500 more likely reports a fault in handling that particular request, and hiding it behind old content could mask a bug. Methods other than GET pass straight through, and their exceptions propagate as before. One thing still has to be checked: whether any screen reads a maintenance message out of a 503, since it would now see the cached content whenever a copy exists. Both paths need the same cache lookup, so it moves into one helper that returns null on a miss. The module comment mentions only the missing network, so it has to name outages as well.

The Dagger factory calls provideOkHttpClient with a context, the ad id manager and the activation manager, and none of that is affected. Tests should pin down four cases against a mock server: a 503 with a cached copy gives the copy, a 503 without one gives the 503 with its full body, a 500 is passed on even when a copy exists, and a POST answered with 503 never consults the cache. The existing fallback for a dropped connection deserves a check too, both with and without a stored copy.

@@ -22,9 +22,9 @@
 
 /**
  * The one HTTP client of the app (API calls, images, downloads). Requests to the app's server
- * carry the app's identity; a request that fails for want of a network is answered from the cache
- * when it can be; and the system property "yl.api.base" sends every request to a replacement
- * server.
+ * carry the app's identity; a request that fails for want of a network, or that meets a server
+ * outage, is answered from the cache when it can be; and the system property "yl.api.base" sends
+ * every request to a replacement server.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -75,24 +75,35 @@
     }
 
     /**
-     * When a GET fails for want of a network, asks the cache alone; its answer, if it has one,
-     * is returned instead of the failure.
+     * When a GET fails for want of a network, or is answered with 502, 503 or 504 because the
+     * server is down, asks the cache alone; its answer, if it has one, is returned instead of the
+     * failure.
      */
     private class OfflineCacheInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            return try {
-                chain.proceed(request)
+            if (request.method != "GET") return chain.proceed(request)
+            val outage = try {
+                val response = chain.proceed(request)
+                if (response.code !in 502..504) return response
+                // OkHttp takes no second request while a body is open, so keep this one in memory.
+                response.use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
             } catch (e: IOException) {
-                if (request.method != "GET") throw e
-                val cached = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
-                // 504 is OkHttp's answer when the cache has nothing.
-                if (cached.code == 504) {
-                    cached.close()
-                    throw e
-                }
-                cached
+                return answerFromCache(chain) ?: throw e
             }
+            return answerFromCache(chain) ?: outage
+        }
+
+        /** The cache's answer to the request of [chain], or null when it has none. */
+        private fun answerFromCache(chain: Interceptor.Chain): Response? {
+            val request = chain.request()
+            val cached = chain.proceed(request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build())
+            // 504 is OkHttp's answer when the cache has nothing.
+            if (cached.code == 504) {
+                cached.close()
+                return null
+            }
+            return cached
         }
     }
 
